When several runtime permissions are asked for together and one is refused, the action ends at that first refusal and names only that permission. A screen that needs, say, camera, storage and microphone cannot tell the user everything that is still missing; it has to ask again and learn of the refusals one at a time. Let an action choose to hear the outcome only after every asked permission has its result, and then receive all refused names together. Actions that do not choose this must behave exactly as they do today.

The action keeps the asked names in the set `mPermissions`, and each `onResult` call removes one of them. Grants are patient: `onGranted` comes only when the removal leaves the set empty. Denials are not: the comment at the top of the file says that a denial calls `onDenied` at once. So the two outcomes rest on different amounts of knowledge. A grant speaks for the whole request, while a denial speaks for a single name, and whatever happened to the others is never told to the action.

That is fine for a screen that asks for one permission, and for one that gives up at the first refusal. It is awkward for a screen that asks for several and wants to explain itself. The system answers a request for several permissions as a group, so the remaining answers probably exist already when the first refusal is handled. The action simply has no way to say that it wants them.

Take an action registered with A, B and C, where A is denied, B is granted and C is denied. Today the first result removes A, calls `onDenied("A")` and returns true, which tells the caller that the action is done. C is never mentioned. With the waiting behaviour chosen, the first call notes A and returns false, the second returns false because C is still pending, and the third notes C, finds the set empty, hands over a list of A and C, and returns true.

The choice itself fits best as an overridable method, `shouldWaitForAllResults`, returning false. The class already has `shouldIgnorePermissionNotFound`, which is the same sort of question answered by the subclass, so a second one reads naturally beside it. A constructor argument would also work, but it would put one of the two policies in a different place from the other. It would gain nothing for anonymous subclasses, which already have a body to override in.

For the delivery I want a separate method that takes the list, `onPermissionsDenied`, and it cannot be abstract. Several screens already subclass this action with only `onGranted` and `onDenied`, and they must keep compiling. Its default body passes the first name of the list to `onDenied`, so a subclass that turns on waiting and overrides nothing else still hears of the refusal, only later. In the example above it gets `onDenied("A")` after the third result. The list is never empty when this method is called, so taking its first element is safe.

I put the branch in `onResult` straight after the name is removed, and let it leave for a private method, `collectResult`. The alternative is to thread the waiting case through each of the existing outcome branches. That would mean touching every path which current actions depend on, for a behaviour that none of them has asked for. Leaving early costs a second, short reading of the three result values, but it makes the default path easy to trust: when the hook returns false, the code after it runs as before.

A result of `NOT_FOUND` has to follow the existing policy. In `collectResult` it counts as a refusal only when `shouldIgnorePermissionNotFound` returns false for that name; otherwise it counts as a grant. For A granted and B not found, with the default policy of ignoring unknown names, the waiting action ends in `onGranted`. If the subclass answers false for B, it ends in `onPermissionsDenied` with B alone.

Refused names go into a `LinkedHashSet`. It keeps them in the order in which the results arrive, which makes the first name of the list predictable, and it stops a repeated refusal from listing a name twice. If a name is refused and then granted while others are still pending, the grant takes it out again, so the latest answer for a name is the one that counts.

An action object may well be kept in a field and used for more than one request, so nothing may leak from one round into the next. `collectResult` therefore copies the refused names and clears the set before it posts the callback. The order matters, because the callback may run inline and may ask for permissions again through the same object. Clearing afterwards could wipe names that belong to the new round. The copy also means that a callback delivered later sees its own round's names.

The meaning of the boolean stays what callers need. The permissions manager uses it to decide whether it is finished with an action, so in waiting mode it has to stay false after a refusal while names are pending, and become true with the last one. It also hands over some `NOT_FOUND` results without looking at the return value, and that is harmless here, since the state lives in the action. What I accept is that a waiting action stays open if some name never gets a result, just as an action waiting for its last grant does now.

The hook is consulted on every result, not once at registration. A subclass that changed its answer halfway through a request would mix the two modes, so its documentation asks for a constant answer. I prefer that to storing the answer in `registerPermissions`, which would add one more piece of state to reset between rounds. Three comments need to follow as well: the summary at the top, the class description and the line on `onResult` that equates being done with one denial.

Tests should pin the default first: with A, B and C registered, denying A calls `onDenied` with A and returns true. With waiting on, the same start returns false and calls nothing, and the full sequence delivers A and C once, in that order. Further cases worth having are all granted, `NOT_FOUND` under both policies, a refusal followed by a grant for the same name, the fallback to `onDenied`, and a second round on the same object that is fully granted and must not report names from the first.

@@ -2,7 +2,9 @@
  * Tracks which asked permissions still await a result and calls back once the outcome is settled.
  * registerPermissions puts the asked names into a set, and each onResult call removes one name. A
  * grant calls onGranted only when that removal leaves the set empty; a denial calls onDenied at
- * once. A NOT_FOUND result acts as a grant or a denial as shouldIgnorePermissionNotFound decides.
+ * once, unless shouldWaitForAllResults holds it back until the set is empty, when all denied names
+ * go to onPermissionsDenied together. A NOT_FOUND result acts as a grant or a denial as
+ * shouldIgnorePermissionNotFound decides.
  * Callbacks reach the main looper, and the boolean result tells the caller whether the action has
  * finished.
  */
@@ -12,13 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Callback of a runtime permission request: {@link #onGranted()} once every asked permission is
- * granted, {@link #onDenied(String)} with the first denied one.
+ * granted, {@link #onDenied(String)} with the first denied one. An action that overrides
+ * {@link #shouldWaitForAllResults()} gets every denied one in {@link #onPermissionsDenied(List)}.
  */
 public abstract class PermissionsResultAction {
     /**
@@ -26,11 +32,33 @@
      * to clear.
      */
     private final Set<String> mPermissions = new HashSet<>(1);
+    /**
+     * Names denied so far, in the order of their results; only filled while waiting for all
+     * results.
+     */
+    private final Set<String> mDenied = new LinkedHashSet<>(1);
     private final Looper mLooper = Looper.getMainLooper();
 
     public abstract void onGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Called instead of {@link #onDenied(String)} when {@link #shouldWaitForAllResults()} returns
+     * true, with all denied permissions in the order of their results. The list is never empty. By
+     * default only the first one is passed on to {@link #onDenied(String)}.
+     */
+    public void onPermissionsDenied(List<String> permissions) {
+        onDenied(permissions.get(0));
+    }
+
+    /**
+     * Whether a denial is held back until every asked permission has its result. The answer must
+     * not change while a request is pending.
+     */
+    public synchronized boolean shouldWaitForAllResults() {
+        return false;
+    }
 
     /**
      * Whether a permission that the system does not know (e.g. one of a newer platform) counts as
@@ -41,7 +69,8 @@
     }
 
     /**
-     * Records one result. Returns true once the action is done (all granted, or one denied).
+     * Records one result. Returns true once the action is done (all granted, or one denied; when
+     * waiting for all results, only once no permission is pending).
      */
     protected final synchronized boolean onResult(final String permission, int result) {
         // Any value other than PERMISSION_GRANTED becomes DENIED, so this overload never produces
@@ -56,6 +85,9 @@
         // Removal comes first so that the last grant leaves the set empty; removing a name that
         // was never registered changes nothing.
         mPermissions.remove(permission);
+        if (shouldWaitForAllResults()) {
+            return collectResult(permission, result);
+        }
         if (result == Permissions.GRANTED) {
             if (mPermissions.isEmpty()) {
                 post(new Runnable() {
@@ -104,6 +136,37 @@
         return false;
     }
 
+    /**
+     * Records one result of an action that waits for all of them. The latest result of a name
+     * counts.
+     */
+    private boolean collectResult(String permission, Permissions result) {
+        if (result == Permissions.DENIED || (result == Permissions.NOT_FOUND
+                && !shouldIgnorePermissionNotFound(permission))) {
+            mDenied.add(permission);
+        } else {
+            mDenied.remove(permission);
+        }
+        if (!mPermissions.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared before the callback, which may run inline and start a new request
+        // with this same action.
+        final List<String> denied = new ArrayList<>(mDenied);
+        mDenied.clear();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
+                    onGranted();
+                } else {
+                    onPermissionsDenied(denied);
+                }
+            }
+        });
+        return true;
+    }
+
     protected final synchronized void registerPermissions(String[] perms) {
         Collections.addAll(mPermissions, perms);
     }
